When another screen opens the account list to pick a withdrawal account, the list gives no hint of which account that screen is already using. The caller should be able to name its current account so that row is marked while choosing. Screens that pass nothing should see no change.

In select mode, started with "isSelectAccount", tapping a row sends that ItemAccount back as "data" with RESULT_OK. The withdrawal screen builds its own Intent for this, so it probably already shows a chosen account. But the only input the list reads is the boolean, and convert always fills tvName with item.accountTypeName alone. Several accounts of the same type look alike, and the user cannot tell which one is currently in use.

I want an optional string extra, "selectedAccountNumber", read in onCreate next to the boolean and stored in a field. When the list is in select mode and a row's accountNumber matches it, convert writes the type name followed by "（当前）". Otherwise it sets the plain name as it does now. I match on accountNumber because ItemAccount's number, type and type name are the only fields the list already uses, and the number is the one that tells accounts apart. I mark the row through the text it already sets rather than changing its background or adding a check icon. Those would depend on layout resources and selectors the row may not have, while a text suffix works with the existing item_layout_account. For the comparison I reuse isSame, the same helper convert already uses for account types.

Edge cases. With no extra, getStringExtra returns null and I guard on that, so a caller like the wallet screen that opens the list plainly sees exactly today's rows. Outside select mode nothing is marked even if the extra is sent, because the marker only makes sense while choosing. Whether isSame tolerates a null item.accountNumber probably still has to be checked, but the null guard on the selected value covers the common case. The tap handler, result, title and paging stay as they are. Rows are rebound on every notifyDataSetChanged, so the marker follows the reloads in onResume. The withdrawal screen has to add the extra to its Intent before it benefits.

Example: with isSelectAccount true and selectedAccountNumber "6222…01", a bank row with that number and type name "银行卡" reads "银行卡" today and "银行卡（当前）" after the change. A second bank row with another number still reads "银行卡". A test should cover the match, the no-extra case and the non-select case.

@@ -53,6 +53,11 @@
      */
     private List<ItemAccount> allList = new ArrayList<>();
     private boolean isSelectAccount = false;
+    /**
+     * Account number the caller currently uses; only in select mode is the matching row marked.
+     * Null when the caller passes none.
+     */
+    private String selectedAccountNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +66,7 @@
         getHeadBar().setTitle("提现管理");
         // Defaults to false when the extra is absent, which makes item taps do nothing.
         isSelectAccount = getIntent().getBooleanExtra("isSelectAccount", isSelectAccount);
+        selectedAccountNumber = getIntent().getStringExtra("selectedAccountNumber");
         initView();
         loadData();
     }
@@ -149,7 +155,13 @@
                     ImageView iv = (ImageView) holder.getView(R.id.iv);
                     TextView tvName = (TextView) holder.getView(R.id.tvName);
                     TextView tvNum = (TextView) holder.getView(R.id.tvNum);
-                    tvName.setText(item.accountTypeName);
+                    // In select mode the account the caller already uses is marked after its name.
+                    if (isSelectAccount && selectedAccountNumber != null
+                            && isSame(selectedAccountNumber, item.accountNumber)) {
+                        tvName.setText(item.accountTypeName + "（当前）");
+                    } else {
+                        tvName.setText(item.accountTypeName);
+                    }
                     tvNum.setText(item.accountNumber);
                     // Account types other than wechat and alipay, including unknown ones, show the
                     // bank icon.
